The movement readings from the sensor service are not usable for telling whether the device is moving. Each accelerometer axis is published as 0.8 times the raw reading, made positive, and the raw reading includes gravity. So a phone held still but tilted reports several m/s² on its X or Y axis, and the location code's "is moving" check (X or Y above 0.5) fires while the device sits on a desk at an angle. The published acceleration should reflect only motion of the device, with gravity taken out, and still be a positive value per axis in m/s².

Today the accelerometer branch of onSensorChanged takes the three raw values, multiplies each by a constant named alpha set to 0.8, applies Math.abs, and writes the results to the static fields accelerationX, accelerationY and accelerationZ. The comment above it even admits that a reading of -9.8 becomes 7.84. A raw accelerometer reading is the sum of gravity and the acceleration caused by moving the device, so at rest the three axes together carry about 9.8 m/s², divided among them according to how the device is tilted. Scaling by 0.8 does nothing to remove that; the constant looks like the weight of a low-pass filter that never got its filter.

The location code reads these fields and decides the device is moving when accelerationX or accelerationY exceeds 0.5. Lying flat, gravity sits almost entirely on Z, so that check happens to work. Take instead a phone resting at an angle with a reading of x = 4.9, y = 0, z = 8.5. The present lines publish accelerationX = 3.92, and the check reports movement for as long as the phone stays tilted, even though nothing moves. That is the real defect: the published value measures orientation at least as much as motion.

The goal is to publish the acceleration without gravity, keeping the shape callers depend on: three static floats, each non-negative, in m/s². The fields keep their names and types and stay public static, so every existing reader still compiles and the 0.5 threshold becomes meaningful rather than accidental. The scaling by 0.8 goes away, because it has no physical meaning once gravity is removed; a reading is reported at its true size.

There are two ways to get gravity out. Many devices offer a linear acceleration sensor that already subtracts gravity using sensor fusion; when it exists it is the best source, since it separates tilt from motion with the gyroscope's help rather than by guessing from timing alone. Where it does not exist, the classic approach is to run a low-pass filter over the accelerometer to track gravity and subtract that estimate from each reading. I want both: register the linear acceleration sensor if getDefaultSensor returns one, and otherwise register the accelerometer and filter it. Registering both would feed two competing sources into the same fields, so exactly one of them is registered.

I considered simply switching to the linear acceleration sensor and dropping the accelerometer, but on a device without it the service would then publish nothing and the fields would sit at zero forever, which silently disables movement detection. I also considered computing gravity from the gyroscope angles this service already integrates, but those angles drift without bound and start from whatever orientation the device had at creation, so they cannot serve as an absolute reference for gravity.

The filter keeps a three-element gravity estimate and, on each accelerometer event, blends it as 0.8 of the old estimate plus 0.2 of the new reading. I keep 0.8 as the retained weight because it is the value already sitting in the code and it is a common choice for this filter; it gets a named constant with a comment explaining what it weights, instead of a local called alpha. The linear value is then the reading minus the estimate on each axis, and the absolute value of that is published.

A naive filter starting from zero would take the first reading as almost all motion: with a flat phone the first published Z would be 9.8 - 0.2·9.8 = 7.84, decaying only over several events. To avoid a burst of false movement right after the service starts, the first accelerometer reading seeds the estimate outright and publishes zero. A boolean records whether seeding has happened; it is an instance field, so a recreated service instance starts unseeded again.

For the same reason I want the estimate to restart when the system says the accelerometer has become unreliable. onAccuracyChanged is empty today; it gains a check for the accelerometer reporting SENSOR_STATUS_UNRELIABLE, which clears the seeded flag so the next reading seeds afresh instead of being blended into an estimate built from bad data. Other sensors and other accuracy levels are ignored, as now.

Working through the tilted example under the new lines: the first reading x = 4.9, y = 0, z = 8.5 seeds gravity to exactly those values and publishes 0, 0, 0. Each following identical reading leaves the estimate unchanged, since 0.8·4.9 + 0.2·4.9 is still 4.9, so the published values stay at zero and the movement check stays false. On a device with the linear sensor, that sensor itself reports values near zero at rest and they are published directly.

Now a jolt: a flat phone at rest has gravity (0, 0, 9.8) and then reads x = 2.0. The estimate becomes 0.8·0 + 0.2·2.0 = 0.4 on X, the published accelerationX is |2.0 - 0.4| = 1.6, and the check reports movement. The present lines happen to give 1.6 as well here, 0.8·2.0, which shows the old number was only right when gravity was off the X and Y axes. A limitation worth stating: if the same 2.0 persists, the filter treats it as a new tilt and the published value fades by a factor of 0.8 per event. A sustained constant acceleration cannot be told apart from tilt by this filter alone; the linear sensor, when present, does better.

Other parts of the file need to follow. The header comment says accelerometer axes are stored as scaled absolute values, which becomes false, so it is rewritten to say gravity is removed and which source is used. The accelerometer branch's comment about -9.8 becoming 7.84 goes with the code it describes. The accelerometerSensor field is still assigned in onCreate so nothing relying on it breaks, and a new public field holds the linear sensor, matching the style of the other sensor fields. Both sources end in one small helper that publishes absolute values, so the rules for what lands in the static fields live in a single place, and the filter step lives in another helper.

Edge cases: if neither sensor exists, registerListener is called with a null accelerometer, which is exactly what happens today, so that behaviour does not change. The gyroscope integration and the pressure copy are untouched. onDestroy still unregisters the listener for all sensors at once, which covers whichever acceleration source was registered. The filter state is per instance and touched only from the sensor callbacks, so no new sharing concerns arise.

A test should pin down that a constant tilted reading fed repeatedly through the accelerometer path publishes zero on every axis from the first event on, that a step change publishes the difference minus one fifth of it on the first event after the step, that negative linear values are published as positive, that readings from the linear acceleration sensor are published as their absolute values without scaling, and that an unreliable accuracy report for the accelerometer makes the next reading seed the estimate again and publish zero.

@@ -1,7 +1,9 @@
 /*
  * Listens to the gyroscope, pressure and accelerometer while the service exists and publishes the
  * latest values in static fields. Gyroscope rates are integrated over time into angles in degrees,
- * and pressure is copied as read. Accelerometer axes are stored as scaled absolute values.
+ * and pressure is copied as read. Acceleration is published per axis as an absolute value in
+ * m/s^2 with gravity removed: from the linear acceleration sensor when the device has one, and
+ * otherwise from the accelerometer with gravity tracked by a low-pass filter and subtracted.
  * Listening starts in onCreate and stops in onDestroy; binding returns an empty binder.
  */
 package com.ixrotix.user.service;
@@ -47,6 +49,12 @@
 
     public Sensor accelerometerSensor;
 
+    /**
+     * Linear acceleration sensor, used instead of filtering the accelerometer when the device
+     * has one.
+     */
+    public Sensor linearAccelerationSensor;
+
     public static float pressure;
 
     public static float accelerationX;
@@ -54,6 +62,23 @@
     public static float accelerationY;
 
     public static float accelerationZ;
+
+    /**
+     * Weight kept from the previous gravity estimate on each accelerometer event. The rest comes
+     * from the new reading, so the estimate follows slow changes such as tilting the device.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * Low-pass estimate of gravity in m/s^2 on each axis, only used when the accelerometer is the
+     * source of acceleration.
+     */
+    private final float[] mGravity = new float[3];
+
+    /**
+     * False until an accelerometer reading has seeded the gravity estimate.
+     */
+    private boolean mGravityInitialized;
 
  
     public class LocalBinder extends Binder {
@@ -78,13 +103,21 @@
                 .getDefaultSensor(Sensor.TYPE_PRESSURE);
         accelerometerSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        linearAccelerationSensor = sensorManager
+                .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 
         sensorManager.registerListener(this, GYROSCOPE,
                 SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, PRESSURE,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Only one acceleration source is registered, so the two never overwrite each other.
+        if (linearAccelerationSensor != null) {
+            sensorManager.registerListener(this, linearAccelerationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
  
     @Override
@@ -125,27 +158,58 @@
             pressure = event.values[0];
         }
 
+        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // Movement: the device has already removed gravity.
+            publishAcceleration(event.values[0], event.values[1], event.values[2]);
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Movement
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Each axis is multiplied by 0.8 and made positive, so a reading of -9.8 is stored as
-            // 7.84, and the direction is lost.
-            final float alpha = (float) 0.8;
-            x = Math.abs(x * alpha);
-            y = Math.abs(y * alpha);
-            z = Math.abs(z * alpha);
-
-            accelerationX = x;
-            accelerationY = y;
-            accelerationZ = z;
+            // Movement: the raw reading includes gravity, about 9.8 m/s^2 spread over the axes by
+            // the tilt of the device. The gravity estimate is subtracted so that only the
+            // acceleration caused by moving the device is left.
+            updateGravity(event.values);
+            publishAcceleration(event.values[0] - mGravity[0],
+                    event.values[1] - mGravity[1],
+                    event.values[2] - mGravity[2]);
         }
     }
 
  
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // An unreliable accelerometer may have jumped; the next reading seeds the gravity
+        // estimate again instead of being blended into one built from bad data.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            mGravityInitialized = false;
+        }
+    }
+
+    /**
+     * Blends an accelerometer reading into the gravity estimate. The first reading is taken as
+     * gravity outright, so a device at rest starts at zero acceleration instead of decaying from
+     * most of the raw reading.
+     */
+    private void updateGravity(float[] values) {
+        if (!mGravityInitialized) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+            mGravityInitialized = true;
+            return;
+        }
+        mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+        mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+        mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * values[2];
+    }
+
+    /**
+     * Publishes acceleration without gravity. Each axis is stored as an absolute value in m/s^2,
+     * so a reading of -1.5 is stored as 1.5 and the direction is lost.
+     */
+    private void publishAcceleration(float x, float y, float z) {
+        accelerationX = Math.abs(x);
+        accelerationY = Math.abs(y);
+        accelerationZ = Math.abs(z);
     }
 }
